The account status is stored as a bare number whose meanings (0 normal, 1 frozen, 2 banned) exist only in a field comment. Callers compare it against literals such as 2 themselves. The user record should say plainly whether the account is frozen or banned, and name the status values.

Today the bean keeps userState as a plain int, and its only documentation is the field comment "0-正常 1-冻结 2-封停". getUserState returns whatever setUserState stored. Code elsewhere in the SDK checks for a banned account with `getUserState() == 2`. That literal repeats the meaning from the comment, and any new check has to repeat it again. The class header also says that no method derives a value, so there is nowhere to put that knowledge today.

I want the meanings to live where the field lives. I will add public constants for the three documented codes next to the getter, plus two read-only predicates, isAccountFrozen and isAccountBanned, that compare userState against them. The other choice is an enum, but it would either replace the int field or convert it in the getter. That would change what getUserState returns, and could affect the serialized form and the JSON mapping the server relies on. Constants and predicates leave the field, its getter and setter, and serialVersionUID exactly as they are. Static fields and extra methods do not touch the serialized form. I prefix the predicates with "Account" so they do not read as another field. Whether a JSON library in use maps is-methods to properties still has to be checked; Gson, for example, works from fields.

The predicates only use the documented codes, so an unknown value gives false from both rather than being guessed at. With userState 2, getUserState still returns 2, isAccountBanned gives true and isAccountFrozen gives false. With 1, only isAccountFrozen is true. With 0 or an undocumented 3, both are false. Existing comparisons such as `getUserState() == 2` keep working unchanged and can switch to the predicate later. The class header has to stop claiming that no method derives a value, so I will reword it to mention the two status checks. A test should set each of 0, 1, 2 and 3 and check both predicates. It should also check that getUserState still returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * User record with a getter and setter for each field. It covers identity and token, new-user and
  * account-type values, contact details, adult and real-name state, play-time fields, account
- * cancellation data, and account status with its reason and frozen time. It only stores data: no
- * method validates, converts or derives a value, so callers get back exactly what was set.
+ * cancellation data, and account status with its reason and frozen time. It mostly stores data:
+ * apart from two read-only checks of the account status, no method validates, converts or derives
+ * a value, so callers get back exactly what was set.
  */
 package com.pridevel.gamesdk.protocol.bean;
 
@@ -145,6 +146,13 @@
         return thirdUserName;
     }
 
+    /** 帐号状态:正常 */
+    public static final int USER_STATE_NORMAL = 0;
+    /** 帐号状态:冻结 */
+    public static final int USER_STATE_FROZEN = 1;
+    /** 帐号状态:封停 */
+    public static final int USER_STATE_BANNED = 2;
+
     /**
      * The heartbeat handler in MJGSDKHelper reads userState from heartbeat JSON, not from this
      * bean, so this value changes only through setUserState.
@@ -153,6 +161,16 @@
         return userState;
     }
 
+    /** True only when userState is USER_STATE_FROZEN; unknown values give false. */
+    public boolean isAccountFrozen() {
+        return userState == USER_STATE_FROZEN;
+    }
+
+    /** True only when userState is USER_STATE_BANNED; unknown values give false. */
+    public boolean isAccountBanned() {
+        return userState == USER_STATE_BANNED;
+    }
+
     public String getUserStateIntro() {
         return userStateIntro;
     }
